The ant saddle layer reproduces the parent model's transform chain by hand when it draws. On every frame it pushes the pose stack, applies the parent's root and then its "body" part, draws a single flat saddle part, and pops again. Anyone touching the model has to keep this hand-written ordering in step with the real hierarchy.

The saddle should instead follow the thorax the usual way: its own model keeps a matching root-and-body structure that takes its pose from the parent's parts each frame. On screen the saddle must look and move exactly as it does today.

Right now the layer bakes one part, `saddle`, whose boxes sit directly under the mesh root with PartPose.ZERO and are placed in body-space coordinates. In render, after the saddled and invisible checks and the `hasChild("body")` guard, it pushes the pose stack. It calls `translateAndRotate` on the parent's root and then on the parent's body child, renders `saddle`, and pops. The comments around that block spend several lines explaining why the order matters and why the push and pop are there. That is a sign the idiom takes effort to read.

The awkward part is that the layer replays a piece of the parent model's hierarchy by hand. It knows the hierarchy is root then body, applies the two transforms in that order, and manages stack balance itself. Nothing in the saddle's own layer definition says the boxes belong inside a body. That fact lives only in the render method and in a comment in `createLayer`. A reader has to match the two up to see why the coordinates are body-space.

The idiom the game uses for overlay models works differently. The overlay gets a hierarchy that mirrors the parent's. Each frame, the parent's current pose is copied onto the matching parts with `ModelPart.copyFrom`, and the overlay root is rendered. `ModelPart.render` already pushes the stack, applies its own `translateAndRotate`, renders the children, and pops. So the ordering and the stack balance come from the model structure rather than from code in the layer. That is the clearer form I want, and it keeps every box coordinate as it is.

The mesh therefore gains a `body` child under the root, built with an empty `CubeListBuilder` and PartPose.ZERO. The existing `saddle` part with all its boxes moves under that body, keeping its own PartPose.ZERO. The body's zero pose only holds until the first render, because it is overwritten from the parent every frame. The comment in `createLayer` that says the boxes are in body-space "because render applies the root and body transforms" becomes false. It needs rewording to say that the copied root and body poses are applied before the boxes are drawn. The javadoc and the final comment about the 64x64 sheet stay true, and no `texOffs` or `addBox` changes.

The field changes with it. Instead of holding the baked `saddle` part, the layer holds the baked root and a reference to its `body` child. The body is looked up once in the constructor. The lookup cannot fail, because `createLayer` always defines that child for this `LAYER`, so it needs no guard. The field is private, so renaming it affects nothing outside the class. The constructor's comment about `LAYER` being registered through `Layers` before any renderer is built stays, since baking still depends on it.

In render, the saddled and invisible early return stays as it is. The parent's root becomes a local named `parentRoot`, so it does not shadow the new `root` field. The `hasChild("body")` guard stays, because the parent model is still the thing that might lack that segment. After the guard, the layer copies `parentRoot` onto its own root and `parentRoot.getChild("body")` onto its own body. It then calls `render` on its own root with the same buffer, light and overlay arguments as today. The explicit `pushPose`, the two `translateAndRotate` calls and `popPose` all go. The comment about keeping transforms from leaking is rewritten to say the stack balance now comes from `ModelPart.render` itself.

I also considered keeping the manual chain and only tidying the comments. That would leave the structural coupling in place, with the hierarchy still described only by imperative code. Another route is to expose the body part from the parent model and call it directly. That needs a change in a class this layer only consumes, and it still leaves the manual transform replay. The copy approach keeps the change inside this class.

Equivalence is what matters most here, so I check it with an example. Suppose `setupAnim` leaves the parent root at its default pose and sets the body to y = 2.0 with xRot = 0.1 during the thorax bob. Under the present lines, the stack is translated by the root's offset, then by 2.0/16 on y and rotated 0.1 about x. After that the saddle part, with PartPose.ZERO, adds nothing, and the boxes are drawn. Under the new lines, the saddle root copies the parent root's fields and the saddle body copies y = 2.0 and xRot = 0.1. `ModelPart.render` then applies the root transform, then the body's 2.0/16 translation and 0.1 rotation, then the `saddle` child's zero pose, then draws. The matrices are the same. With a pose at rest, both paths reduce to the root offset followed by the body's resting offset.

`copyFrom` copies position, rotation and scale, which are exactly what `translateAndRotate` reads, so scaled parents behave the same too. It does not copy `visible`. The saddle's parts stay visible as they always have, and the old code also ignored the parent body's visibility, so that is unchanged. One more detail: `ModelPart.render` skips a part with no cubes and no children. The new root and body each have a child, so nothing is skipped.

The overlay and render type stay the same. `buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE))`, `light` and `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` are passed exactly as before, so the red hurt flash still matches the ant. `LAYER`, `TEXTURE`, the constructor signature and the `Layers` subscriber keep their names and shapes. The queen-less ant renderer constructs this layer with `(this, context)`, and the hell ant renderer keeps any `AntSaddleLayer` instance untouched when it wraps the other layers. Both keep working without changes.

One behavioural side effect is that the layer's own model parts now carry mutable pose state between frames. That is harmless, because every render overwrites both poses before drawing, and each renderer has its own layer instance. I need no new imports: `ModelPart`, `PartPose`, `CubeListBuilder` and `PoseStack` are all still used.

A test should bake the layer definition and confirm the root has a `body` child, which in turn has a `saddle` child whose cubes match today's. It should then set a parent body pose such as y = 2.0, xRot = 0.1, run the copy step, and check that the pose matrix reached when drawing the `saddle` cubes equals the one produced by the old manual root-then-body chain. It should also check that the pose stack depth after render equals its depth before.

@@ -25,20 +25,25 @@
 
 /**
  * Draws a saddle over a saddled {@link QuantumAntEntity}. The tack is rendered on the "body" segment
- * so it rides the thorax and its bob.
+ * so it rides the thorax and its bob; the saddle model mirrors the parent's root and "body" parts
+ * and copies their pose every frame.
  */
 public class AntSaddleLayer extends RenderLayer<QuantumAntEntity, QuantumAntModel> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelmeLixMod.id("quantum_ant_saddle"), "main");
     public static final ResourceLocation TEXTURE = MelmeLixMod.id("textures/entity/quantum/quantum_ant_saddle.png");
 
-    private final ModelPart saddle;
+    // Root of the saddle's own model; its "body" child takes the parent's thorax pose each frame.
+    private final ModelPart root;
+    private final ModelPart body;
 
     public AntSaddleLayer(RenderLayerParent<QuantumAntEntity, QuantumAntModel> parent, EntityRendererProvider.Context context) {
         super(parent);
         // LAYER must already be registered through Layers before any renderer is built, or baking
         // has no definition to use.
-        this.saddle = context.bakeLayer(LAYER);
+        this.root = context.bakeLayer(LAYER);
+        // createLayer always defines the "body" child, so this lookup needs no guard.
+        this.body = this.root.getChild("body");
     }
 
     /**
@@ -48,9 +53,13 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The boxes are placed in body-space coordinates, because render applies the root and body
-        // transforms before drawing; PartPose.ZERO keeps them exactly there.
-        root.addOrReplaceChild(
+        // The saddle model mirrors the parent's hierarchy: a "body" child under the root whose pose
+        // is overwritten from the parent's body on every frame, so its PartPose.ZERO only holds until
+        // the first copy.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
+        // The boxes are placed in body-space coordinates, because the copied root and body poses are
+        // applied before they are drawn; PartPose.ZERO keeps them exactly there.
+        body.addOrReplaceChild(
             "saddle",
             CubeListBuilder.create()
                 // main seat plate laid flat across the back
@@ -81,23 +90,21 @@
         if (!entity.isSaddled() || entity.isInvisible()) {
             return;
         }
-        ModelPart root = getParentModel().root();
+        ModelPart parentRoot = getParentModel().root();
         // Guards against a parent model with no "body" segment, which getChild would otherwise
         // reject.
-        if (!root.hasChild("body")) {
+        if (!parentRoot.hasChild("body")) {
             return;
         }
-        // The push and pop pair keep the root and body transforms from leaking into layers drawn
-        // later.
-        pose.pushPose();
-        // Root first and then body, in the same nesting order as the model, so the saddle follows
-        // the thorax bob set in setupAnim.
-        root.translateAndRotate(pose);
-        root.getChild("body").translateAndRotate(pose);
+        // The parent's root and body poses are copied onto the saddle's matching parts, so the
+        // saddle follows the thorax bob set in setupAnim. ModelPart.render then applies them in the
+        // same nesting order as the model and pushes and pops the pose stack itself, so nothing
+        // leaks into layers drawn later.
+        this.root.copyFrom(parentRoot);
+        this.body.copyFrom(parentRoot.getChild("body"));
         // The overlay uses a whiteness of 0 and the entity's hurt state, so the saddle flashes red
         // along with the ant.
-        saddle.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-        pose.popPose();
+        this.root.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
     }
 
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
